A mistyped or out-of-range case id passed to the shared insert callback is not rejected. It lands in the deposit-analytics insert. It either writes a row it was never meant to write, or it fails with a confusing cast error about deposit analytics. Deposit analytics should get its own explicit case id. Any unknown id should fail clearly and name the bad value.

Right now `invoke` dispatches on `caseId` with explicit branches for 0 through 28. Everything else goes to `default`. That branch casts the receiver to `DaoBundle` and the argument to `OracleDepositAnalyticsModel`, then returns `secondDao.insertAndReturnId`. The field comment on `caseId` says this openly: any value outside 0 to 28 falls to the default branch. So the deposit insert has no id of its own. It is whatever is left over. A creator who writes a wrong number therefore gets one of two outcomes. If the receiver and argument happen to be a `DaoBundle` and a deposit model, the insert goes through silently. If they are anything else, invoke throws a `ClassCastException` that points at a deposit-analytics cast unrelated to the caller's real mistake.

I want deposit analytics to have a real id, 29. The header already speaks of thirty callbacks, and 0 to 29 is exactly thirty. I also want `default` to throw an `IllegalArgumentException` that carries the offending `caseId`. Case 29 keeps the current deposit code unchanged: same casts, same `secondDao.insertAndReturnId`, same returned row id. Anyone who already constructs the deposit callback with 29 sees no difference.

I considered validating the id in the constructor instead. That would make the `default` branch dead code, and the switch would still need some fallback. Keeping the check in `default` puts all the dispatch logic in one place. It also leaves the constructor a plain field assignment like the rest of the class. I also rejected leaving the deposit insert in `default` and only adding a type check there. That would still accept any stray id, as long as the types lined up.

This change affects three comments. The `caseId` field comment must now state that valid ids are 0 to 29 and that anything else throws. The comment in case 28 says case 28 "and the default" share a `DaoBundle` receiver. That has to say case 29 instead. The existing creators of this class use ids such as 4, 6, 15, 18, 19, 20, 23, 24, 25, 26 and 27, all explicit branches, so they are unaffected. Any creator that reaches the deposit insert should probably still be checked to confirm it passes 29 and not some other out-of-range value.

Here are two examples. With caseId 29, a `DaoBundle` receiver and a deposit model, the current code goes through `default` and returns the new row id. The new code goes through case 29 and returns the same id. With caseId 30 and the same receiver and argument, the current code silently inserts the deposit row. The new code throws `IllegalArgumentException("Unknown DaoInsertLambda caseId: 30")` before touching the receiver or argument. With caseId -1 and a `List` argument, today's `ClassCastException` becomes that same kind of message naming -1. A test should pin down all three behaviours.

@@ -64,8 +64,8 @@
 
 public final class DaoInsertLambda implements Function1 {
     /**
-     * Any value outside 0 to 28 falls to the default branch, which inserts an
-     * OracleDepositAnalyticsModel.
+     * Selects the callback. Valid values are 0 to 29; any other value makes invoke throw an
+     * IllegalArgumentException naming the value, without touching the receiver or argument.
      */
     public final int caseId;
     /**
@@ -325,18 +325,21 @@
                 DaoBundle daoBundle = (DaoBundle) this.receiver;
                 OracleTicketAnalyticsModel oracleTicketAnalyticsModel = (OracleTicketAnalyticsModel) this.argument;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Case 28 and the default share a DaoBundle receiver but use its two helpers:
-                // firstDao for ticket analytics and secondDao for deposit analytics; both return
-                // the new row id.
+                // Cases 28 and 29 share a DaoBundle receiver but use its two helpers: firstDao
+                // for ticket analytics and secondDao for deposit analytics; both return the new
+                // row id.
                 return daoBundle.firstDao.insertAndReturnId(connection, oracleTicketAnalyticsModel);
             }
-            default: {
+            case 29: {
                 DaoBundle daoBundle = (DaoBundle) this.receiver;
                 OracleDepositAnalyticsModel oracleDepositAnalyticsModel = (OracleDepositAnalyticsModel) this.argument;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Because this is the default branch, an unmatched caseId ends here and fails on
-                // the OracleDepositAnalyticsModel cast unless the argument has that type.
                 return daoBundle.secondDao.insertAndReturnId(connection, oracleDepositAnalyticsModel);
+            }
+            default: {
+                // An unmatched caseId is a creator mistake; fail with the value instead of running
+                // some other case's insert or failing on an unrelated cast.
+                throw new IllegalArgumentException("Unknown DaoInsertLambda caseId: " + this.caseId);
             }
         }
     }
